The banner pool logic in showAds has become hard to follow and risky to change. The same "loaded, has a view, not attached to a parent" test is written out four times with slightly different conditions around it. The refetch call with its fixed tracking screen is repeated three times, and pool cleanup, sorting and trimming are all inlined into one long method. I want showAds restructured so that each of these rules is stated once and the method reads as a short sequence of steps. Behaviour must stay exactly as it is today: which view is shown, what the pool keeps, the log lines, and when a refetch happens.

Today showAds does everything itself. It rejects a null container, drops entries that are not loaded and sorts the rest with PriorityComparator6 inside a try/catch. It picks the first free ad, attaches it, then looks for a second free ad and rebuilds the pool around it. Whenever the pool ends up empty or nothing could be shown in a non-null container, it calls fetchNativeAdsDetail with null callbacks and the literal "custom_banner_screen".

The "free" test appears four times. Each time it checks isLoaded, checks that getLoadedAd is non-null, casts to MaxAdView and checks that getParent is null. Two of the copies also carry a priority bound: one wants priority at least as high as the next candidate, the other wants priority at most zero. Because the copies are written out by hand, anyone changing what "free" means has to touch all four and keep them identical. The cast comment ("Every stored ad object must be a MaxAdView or this cast throws") only sits on one of them. The refetch line is also copied three times with the same magic tracking screen. That string probably matters for reporting, so a typo in one copy would quietly split the numbers.

I want a handful of private helpers, each tied to one rule of the pool. isFreeAd holds the single definition of a free ad, with the cast comment. findFirstFreeAd takes an upper priority bound and returns the first free ad at or below it. collectFreeAdsAtLeast returns every free ad at or above a floor. requestRefill wraps the refetch with a constant for the tracking screen. dropUnloadedAds and sortByPriority hold the cleanup and the guarded sort, and trimPoolAfterShow holds the whole rebuild after a view has been attached. showAds then reads as: guard, clean, sort, pick, attach, trim, refill if empty.

A unified search could take a predicate object instead, but the file has no lambdas of its own and uses small named callback classes everywhere. A priority bound covers both searches with a plain int. Integer.MAX_VALUE means "any priority", because every int is at most that, so the first search keeps matching every loaded ad. Zero reproduces the "priority <= 0" search.

Evaluation order matters for the cast. The original trimming loops test isLoaded, getLoadedAd and the priority before casting, so an ad that fails the priority bound is never cast. The first-free search casts every loaded, non-null ad until it finds one that is free. To keep that, the helpers evaluate the priority bound first and only then call isFreeAd. isFreeAd does the loaded and non-null checks before the cast, so no cast happens for an entry that the old loops would not have cast.

I also keep the odd-looking null guard inside isFreeAd, (adView != null ? adView.getParent() : null) == null, exactly as it is. getLoadedAd is called once for the null check and again for the cast. I keep that shape rather than simplifying it, so the helper answers the same as the inlined code for every input.

trimPoolAfterShow has to preserve the order of work exactly. It finds the next free candidate first. If there is none, it clears the pool and logs "BaseNativeAds NativeMAX showAds,no ads to next show", as the else branch does now. Otherwise it collects the free ads at or above the candidate's priority, then finds the first free ad with priority at most zero. It clears loadedAds, calls addAd for the zero-priority ad only if the collected list does not already contain it, appends the collected list, and writes the same "store p=...,same=...,current=..." log line. Doing the collection and the zero search before clear matters, because both read loadedAds.

Take the case from the existing comment. Suppose that after the shown ad is removed the pool, in its current order, holds free ads with priorities 3, 1, 5 and 0. Today the next candidate is the 3. list3 keeps the 3 and the 5, the zero-priority ad is found, and the pool becomes the zero ad followed by 3 and 5, assuming addAd probably appends. The log reads "store p=3,same=2, current=3". With the helpers, findFirstFreeAd(Integer.MAX_VALUE) returns the same 3 and collectFreeAdsAtLeast(3) returns the same two entries. findFirstFreeAd(0) returns the same zero ad, so the pool and the log line come out identical.

Second case: the pool holds one free ad with priority 2 and another whose view is already in some container. Today the free one is shown and removeAd drops it. The search for a next candidate skips the attached one, so the pool is cleared, the "no ads to next show" line is logged, and fetchNativeAdsDetail runs with "custom_banner_screen". Under the new lines trimPoolAfterShow hits its early return with the same clear and log. showAds then sees an empty pool and calls requestRefill, which passes the same arguments.

The three places that show nothing keep their current callback order. The null-container path invokes the reload lambda and does not refetch. The "entries but none free" path and the "empty pool" path invoke the reload lambda and then refetch. The retry callback still runs only after a view is attached and removeAd has run, before trimming.

fetchNativeAdsDetail keeps its public signature, since other loaders in the SDK call it with their own callbacks and tracking screens. Its comment says both callbacks may be null "as the refetch calls below pass". requestRefill sits just below it, so that statement stays true. The tracking-screen constant holds exactly the same characters, so nothing reported to the backend changes.

The catch around the sort still swallows a throw from the comparator through ResultKt.createFailure, and showing continues in the current order. Only the code moves into sortByPriority, along with the size > 1 shortcut. The "stale entries are removed before sorting" comment stays in showAds, next to the two calls it describes.

A test should pin down that the refactor is invisible. It should build pools of stub BaseLoadedAdsDto entries with chosen priorities, loaded flags and views that do or do not have a parent, then check the attached view, the resulting pool order, and whether a refetch was requested. The 3, 1, 5, 0 case and the "only attached leftovers" case are the two I would start with. A further case should hold an unloaded entry with a non-MaxAdView object, to confirm it is dropped before any cast. A last one should give a below-floor entry a non-MaxAdView object, to confirm the trimming still never casts it.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class BannerAdsManager extends BaseNativeAds {
+    // Tracking screen used for every refetch that showAds starts on its own.
+    private static final String REFILL_TRACKING_SCREEN = "custom_banner_screen";
+
     /**
      * Only the screen and tracking screen are null-checked; both callbacks may be null, as the
      * refetch calls below pass.
@@ -37,6 +40,54 @@
         // The request is keyed by screen and the MAX network, and the NativeMaxAdLoader receives
         // this manager together with both callbacks and the tracking screen.
         AdsController.getInstance().getNativeAdsDetailDto(str, AdsName.AD_MAX, new NativeMaxAdLoader(activity, str2, this, adsCallback2, adsEventCallback));
+    }
+
+    /**
+     * Requests fresh MAX details for the screen without callbacks, as showAds does whenever the
+     * pool ends up empty or nothing could be shown.
+     */
+    private void requestRefill(Activity activity, String str) {
+        fetchNativeAdsDetail(activity, str, null, REFILL_TRACKING_SCREEN, null);
+    }
+
+    /**
+     * A free ad is loaded, holds a view and that view has no parent.
+     */
+    private static boolean isFreeAd(BaseLoadedAdsDto ad) {
+        if (!ad.isLoaded() || ad.getLoadedAd() == null) {
+            return false;
+        }
+        // Every stored ad object must be a MaxAdView or this cast throws; a view that already has
+        // a parent is on screen elsewhere and is not free.
+        View adView = (MaxAdView) ad.getLoadedAd();
+        return (adView != null ? adView.getParent() : null) == null;
+    }
+
+    /**
+     * First free ad in pool order whose priority is at most maxPriority. The priority is checked
+     * before the view is cast.
+     */
+    private BaseLoadedAdsDto findFirstFreeAd(int maxPriority) {
+        for (BaseLoadedAdsDto ad : this.loadedAds) {
+            if (ad.getPriority() <= maxPriority && isFreeAd(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All free ads in pool order whose priority is at least minPriority. The priority is checked
+     * before the view is cast.
+     */
+    private List<BaseLoadedAdsDto> collectFreeAdsAtLeast(int minPriority) {
+        List<BaseLoadedAdsDto> result = new ArrayList<>();
+        for (BaseLoadedAdsDto ad : this.loadedAds) {
+            if (ad.getPriority() >= minPriority && isFreeAd(ad)) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
     public final void showAds(Activity activity, ViewGroup viewGroup, String str, String str2, boolean z, AdsLayoutType adsLayoutType, AdsCallback2 adsCallback2) {
@@ -56,37 +107,11 @@
             return;
         }
         if (!this.loadedAds.isEmpty()) {
-            List<BaseLoadedAdsDto> unloadedAds = new ArrayList<>();
-            for (BaseLoadedAdsDto ad : this.loadedAds) {
-                if (!ad.isLoaded()) {
-                    unloadedAds.add(ad);
-                }
-            }
             // Stale entries are removed before sorting so that only loaded ads compete.
-            this.loadedAds.removeAll(CollectionsKt.toSet(unloadedAds));
-            // A throw from the comparator is caught, so showing continues with the list in its
-            // current order.
-            try {
-                List<BaseLoadedAdsDto> adsList = this.loadedAds;
-                if (adsList.size() > 1) {
-                    CollectionsKt.sortWith(adsList, new PriorityComparator6());
-                }
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
-            // First loaded ad whose view is not attached anywhere
-            BaseLoadedAdsDto baseLoadedAdsDto2 = null;
-            for (BaseLoadedAdsDto ad : this.loadedAds) {
-                if (ad.isLoaded() && ad.getLoadedAd() != null) {
-                    // Every stored ad object must be a MaxAdView or this cast throws; a view that
-                    // already has a parent is on screen elsewhere and is skipped.
-                    View adView = (MaxAdView) ad.getLoadedAd();
-                    if ((adView != null ? adView.getParent() : null) == null) {
-                        baseLoadedAdsDto2 = ad;
-                        break;
-                    }
-                }
-            }
+            dropUnloadedAds();
+            sortByPriority();
+            // First loaded ad whose view is not attached anywhere, at any priority
+            BaseLoadedAdsDto baseLoadedAdsDto2 = findFirstFreeAd(Integer.MAX_VALUE);
             if (baseLoadedAdsDto2 != null) {
                 AdsLogger.logDebug("BaseNativeAds NativeMAX showAds,p=" + baseLoadedAdsDto2.getPriority());
                 // Clearing the container replaces whatever banner it held, so only the chosen view
@@ -99,60 +124,9 @@
                 viewGroup.addView((View) baseLoadedAdsDto2.getLoadedAd());
                 removeAd(baseLoadedAdsDto2);
                 retryLoadCallback.invoke();
-                BaseLoadedAdsDto baseLoadedAdsDto3 = null;
-                for (BaseLoadedAdsDto ad : this.loadedAds) {
-                    if (ad.isLoaded() && ad.getLoadedAd() != null) {
-                        View adView = (MaxAdView) ad.getLoadedAd();
-                        if ((adView != null ? adView.getParent() : null) == null) {
-                            baseLoadedAdsDto3 = ad;
-                            break;
-                        }
-                    }
-                }
-                if (baseLoadedAdsDto3 != null) {
-                    // Keep the free ads at least as high as the next one, plus one free zero-priority ad
-                    List<BaseLoadedAdsDto> list3 = new ArrayList<>();
-                    // Example: if the pool order is priorities 3, 1, 5, 0 and all are free, the
-                    // next candidate is 3, list3 keeps 3 and 5, and the zero-priority ad is found
-                    // below.
-                    for (BaseLoadedAdsDto ad : this.loadedAds) {
-                        if (ad.isLoaded() && ad.getLoadedAd() != null && ad.getPriority() >= baseLoadedAdsDto3.getPriority()) {
-                            View adView = (MaxAdView) ad.getLoadedAd();
-                            if ((adView != null ? adView.getParent() : null) == null) {
-                                list3.add(ad);
-                            }
-                        }
-                    }
-                    BaseLoadedAdsDto baseLoadedAdsDto4 = null;
-                    for (BaseLoadedAdsDto ad : this.loadedAds) {
-                        if (ad.isLoaded() && ad.getLoadedAd() != null && ad.getPriority() <= 0) {
-                            View adView = (MaxAdView) ad.getLoadedAd();
-                            if ((adView != null ? adView.getParent() : null) == null) {
-                                baseLoadedAdsDto4 = ad;
-                                break;
-                            }
-                        }
-                    }
-                    // The pool is rebuilt from scratch: the zero-priority ad is added only if
-                    // list3 lacks it, so no entry appears twice, and then list3 is appended.
-                    this.loadedAds.clear();
-                    if (baseLoadedAdsDto4 != null && !list3.contains(baseLoadedAdsDto4)) {
-                        addAd(baseLoadedAdsDto4);
-                    }
-                    this.loadedAds.addAll(list3);
-                    int priority = baseLoadedAdsDto3.getPriority();
-                    int size = list3.size();
-                    int size1 = this.loadedAds.size();
-                    AdsLogger.logDebug(new StringBuilder("BaseNativeAds NativeMAX showAds,store p=").append(priority).append(",same=").append(size).append(", current=")
-                            .append(size1).toString());
-                } else {
-                    // With no second free ad the whole pool is dropped, which leads to the refetch
-                    // below.
-                    this.loadedAds.clear();
-                    AdsLogger.logDebug("BaseNativeAds NativeMAX showAds,no ads to next show");
-                }
+                trimPoolAfterShow();
                 if (this.loadedAds.isEmpty()) {
-                    fetchNativeAdsDetail(activity, str, null, "custom_banner_screen", null);
+                    requestRefill(activity, str);
                     return;
                 }
                 return;
@@ -160,11 +134,62 @@
             // Entries existed but none was free, so the reload callback runs and new details are
             // requested.
             reloadAdsLambda.invoke();
-            fetchNativeAdsDetail(activity, str, null, "custom_banner_screen", null);
+            requestRefill(activity, str);
             return;
         }
         // An empty pool takes the same path as having no free ad.
         reloadAdsLambda.invoke();
-        fetchNativeAdsDetail(activity, str, null, "custom_banner_screen", null);
+        requestRefill(activity, str);
+    }
+
+    private void dropUnloadedAds() {
+        List<BaseLoadedAdsDto> unloadedAds = new ArrayList<>();
+        for (BaseLoadedAdsDto ad : this.loadedAds) {
+            if (!ad.isLoaded()) {
+                unloadedAds.add(ad);
+            }
+        }
+        this.loadedAds.removeAll(CollectionsKt.toSet(unloadedAds));
+    }
+
+    /**
+     * A throw from the comparator is caught, so showing continues with the list in its current
+     * order.
+     */
+    private void sortByPriority() {
+        try {
+            List<BaseLoadedAdsDto> adsList = this.loadedAds;
+            if (adsList.size() > 1) {
+                CollectionsKt.sortWith(adsList, new PriorityComparator6());
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Rebuilds the pool after a view was attached. It keeps the free ads at least as high as the
+     * next free candidate, plus one free zero-priority ad. Example: if the pool order is
+     * priorities 3, 1, 5, 0 and all are free, the next candidate is 3, the kept list holds 3 and
+     * 5, and the zero-priority ad is put in front of them. With no next free candidate the whole
+     * pool is dropped, which leads showAds to refetch.
+     */
+    private void trimPoolAfterShow() {
+        BaseLoadedAdsDto next = findFirstFreeAd(Integer.MAX_VALUE);
+        if (next == null) {
+            this.loadedAds.clear();
+            AdsLogger.logDebug("BaseNativeAds NativeMAX showAds,no ads to next show");
+            return;
+        }
+        List<BaseLoadedAdsDto> sameOrHigher = collectFreeAdsAtLeast(next.getPriority());
+        BaseLoadedAdsDto zeroPriority = findFirstFreeAd(0);
+        // The zero-priority ad is added only if the kept list lacks it, so no entry appears twice.
+        this.loadedAds.clear();
+        if (zeroPriority != null && !sameOrHigher.contains(zeroPriority)) {
+            addAd(zeroPriority);
+        }
+        this.loadedAds.addAll(sameOrHigher);
+        AdsLogger.logDebug(new StringBuilder("BaseNativeAds NativeMAX showAds,store p=").append(next.getPriority()).append(",same=").append(sameOrHigher.size()).append(", current=")
+                .append(this.loadedAds.size()).toString());
     }
 }
